Tapping a tab on the rank page that is not next to the current one makes the tab row misbehave while the pager scrolls. The old tab stays selected at first, then the highlight and indicator stop at the tab in between before reaching the tapped one. The tab that counts as current also ignores taps, so a user cannot go straight back. The tapped tab should be selected at once and stay so until the scroll ends, with every other tab tappable meanwhile. Swiping, including a swipe that interrupts such a scroll, should keep selecting the tab of the page on screen.

The tab row takes everything it shows about the selection from one value, `currentPage`, which is a derived read of `pagerState.currentPage`. That value feeds `selectedTabIndex`, the position used by the indicator, the `selected` flag of each tab and its `enabled` flag. A click only launches `animateScrollToPage(index)`, and nothing records that the user has asked for a particular page.

That is fine for a swipe, because the page nearest the viewport is the best answer to which tab is selected. It is wrong for a click. The pager's current page is where the scroll is now, while the user has already said where it is going. During the animation the two differ, and the row shows the first.

Take a row of three tabs with the pager resting on page 0, and a tap on the tab at index 2. The scroll runs from position 0 to position 2, and the pager's current page changes roughly at each halfway point. Under the present lines the selected index is 0 until about 0.5, then 1 until about 1.5, and only then 2. So the middle tab takes the accent colour and the indicator target, although nobody asked for it. With the new lines the index is 2 from the tap onwards, since a pending request wins over the pager, and it is still 2 when the scroll ends and the pager's own value takes over.

The `enabled` flag makes this more than a cosmetic matter. Suppose the same user regrets the tap when the scroll is at position 0.3 and taps the first tab. Today `currentPage` is still 0, so `index != currentPage` is false for that tab, it is disabled, and the tap is lost while the pager travels on to page 2. Near position 1 the middle tab is the dead one instead. With the selection following the request, only the tab at index 2 is disabled during that scroll, so the tap on the first tab arrives, stores a request for page 0 and turns the pager round.

The obvious alternative is to read the pager's `targetPage` in place of `currentPage`. It does report the destination of a programmatic scroll, but it also has an opinion during a drag, where it can switch to the neighbouring page before that page is the nearest one. That would change how the row reacts to swipes, which is good as it is. I prefer to leave the swipe rule exactly where it stands and add knowledge only for clicks.

Another way out is to jump with `scrollToPage`, which has no intermediate pages at all. That would hide the symptom by dropping the animation between pages, and the animation is clearly wanted here. Always enabling every tab is no answer either: it would fix the lost tap but leave the highlight wandering through the middle tab.

So I keep one nullable piece of state, `tabRequest`, and derive `selectedPage` as the requested page if there is one and the pager's page otherwise. The request is written in the click itself, before the coroutine starts, so the next recomposition already shows the tapped tab as selected. `derivedStateOf` stays, because readers still need to be invalidated only when the resulting index changes; now two sources feed it instead of one.

Clearing the request matters as much as setting it. If it outlived the scroll, later swipes would no longer move the highlight. The scroll can end in three ways: it arrives, the user drags the pager and interrupts it, or another tab click replaces it. The last two surface as cancellation inside the launched coroutine, so the reset belongs in a `finally` block. After an interrupting drag the selection falls back to the pager's page, which is what the finger is now controlling. If the whole page leaves composition, the scope is cancelled and the remembered state goes with it.

Replacement by another click needs care with ordering. The second click stores its request first, and only afterwards does the first coroutine notice its cancellation and reach its `finally`. An unconditional reset there would wipe the newer request and bring the wandering highlight back. Comparing page numbers almost solves it, but in a quick sequence of tapping one tab, another and then the first again, the earliest coroutine could see its own page number in the newest request. I therefore give each click its own `TabRequest` object and compare by identity. It is a plain class on purpose, as a data class would make two requests for one page equal in the eyes of `mutableStateOf`.

There is one small visible side effect: the tapped tab is disabled as soon as it is tapped, whereas today it accepts further taps until the pager gets near. Those extra taps could only restart the same scroll, so ignoring them fits the existing rule that the selected tab can't be clicked again. For neighbouring tabs the change is simply that the highlight moves at the tap and not about halfway through. I expect `tabIndicatorOffset` to animate towards the position it is given, in which case the indicator now travels in one go.

One thing to check against the library version in use is a click on the page the pager still counts as current while it is off its resting position. `animateScrollToPage` should then settle back to offset zero. Should it return early instead, the request is cleared at once and the row shows the pager's page again, so the selection still cannot get stuck.

A Compose UI test with the clock paused can pin this down. After clicking the third tab from the first page, that tab should be selected on every frame until idle, and the middle one never. A click on the first tab early in that scroll should end on the first page with its tab selected. A drag started during the scroll should end with the selection matching the page that settles, and a plain swipe afterwards should still move the highlight, which proves that no request is left behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranked-lists screen: a top bar, a row of title tabs, and a horizontal pager below it
- * whose pages come from the private tabs list. The pager state is the single source of truth. A
- * tab click animates the pager to that page, and the pager's current page in turn picks the
- * selected tab, places the indicator and disables that tab. The action callback passes unchanged
- * into whichever page block is shown.
+ * whose pages come from the private tabs list. The selected tab is the one that carries the
+ * indicator and is disabled. A tab click selects its tab at once and animates the pager to that
+ * page; until that scroll ends the clicked tab stays selected, whatever pages the pager passes on
+ * the way. At all other times, swipes included, the pager's current page picks the selected tab.
+ * The action callback passes unchanged into whichever page block is shown.
  */
 package app.homerank
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +57,33 @@
     // animateScrollToPage suspends, so click handlers launch it in this scope, which is cancelled
     // when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Wrapping the index in derivedStateOf means readers are invalidated only when the page index
-    // itself changes.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
+    // The tab click that is still scrolling the pager, or null when the pager rests or is swiped.
+    // It is set in the click itself, so the clicked tab is selected before the pager has moved.
+    var tabRequest by remember { mutableStateOf<TabRequest?>(null) }
+    // On its way to a page that is not a neighbour, the pager reports every page in between as its
+    // current one. A pending click therefore wins over the pager; without one the pager decides.
+    // Wrapping the index in derivedStateOf means readers are invalidated only when the resulting
+    // index itself changes.
+    val selectedPage by remember {
+        derivedStateOf { tabRequest?.page ?: pagerState.currentPage }
+    }
+
+    // Selects the tab of the given page and scrolls the pager there.
+    fun scrollToTab(page: Int) {
+        val request = TabRequest(page)
+        tabRequest = request
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Also reached when a swipe or another click interrupts the scroll. A later click
+                // has stored its own request by then, and that one must stay.
+                if (tabRequest === request) {
+                    tabRequest = null
+                }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -67,7 +94,7 @@
         // The tab row has a fixed height of 113.dp, and its background and padding come from the
         // theme and size locals read above.
         TabRow(
-            selectedTabIndex = currentPage,
+            selectedTabIndex = selectedPage,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(113.dp)
@@ -78,7 +105,7 @@
                 Box(
                     Modifier
                         .tabIndicatorOffset(
-                            tabPositions[currentPage],
+                            tabPositions[selectedPage],
                             50.dp
                         )
                         .height(11.dp)
@@ -90,10 +117,11 @@
             tabs = {
                 tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = index == currentPage,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                        // The selected tab can't be clicked again
-                        enabled = index != currentPage,
+                        selected = index == selectedPage,
+                        onClick = { scrollToTab(index) },
+                        // The selected tab can't be clicked again. While a click scrolls the pager
+                        // that is the clicked tab, so the tab being left can be clicked to go back.
+                        enabled = index != selectedPage,
                         selectedContentColor = colorResource(R.color.colorAccent),
                         unselectedContentColor = colors.textSecondary,
                     ) {
@@ -131,3 +159,10 @@
  * HomeRankFrag intents without its own reference.
  */
 private data class TabConfig(val tabRes: Int, val pageBlock: @Composable (onIntent: (HomeRankFrag.Intent) -> Unit) -> Unit)
+
+/**
+ * One click on a tab, asking for the page at index page. Requests are told apart by identity, so
+ * that an interrupted scroll never clears a later click on the same tab; this is why it is not a
+ * data class.
+ */
+private class TabRequest(val page: Int)
